The exchange calculator converts only one way: from the currency it was opened with into the other one. A traveller who has an amount in the airport's currency and wants to know what it is worth in their own has to close the dialog and has no way to reopen it reversed. Tapping the from-currency label should reverse the direction. The amount field should then hold the result shown so far, so that 10 EUR → 8.50 GBP becomes 8.50 GBP → 10.00 EUR. The chosen direction should survive a rotation.

Today the dialog is built around a fixed direction. show() stores the two codes as the "from" and "to" arguments. onCreateView looks up fromRate and toRate once from the selected airport. updateUI always sets the from-currency label from getArguments().getString("from") and computes amount * toRate.getValue() / fromRate.getValue(). Nothing in the fragment can ever exchange the two sides. The airport weather screen opens the dialog with the user's own currency as "from" and an airport currency as "to". So the common question "what is this local price in my money?" cannot be answered here at all.

The fix is to make the direction part of the fragment's own state instead of reading it from the arguments each time. I keep two new fields, fromCode and toCode. They start from the "from" and "to" arguments, and a swap trades them, together with fromRate and toRate. Swapping the already-found RateModel objects is enough. Both rates are units per the same base currency, so reversing the pair only means the formula uses them the other way round. I do not need to search the rate list again, and I do not need the airport a second time.

As the trigger I use the from-currency label, fromCurrency, with a click listener. It is the only view the fragment binds besides the amount and the result. Adding a dedicated button would need a new view id in the layout, and that is outside this class. The label already shows the source code, so tapping it to flip the source is a reasonable place for the action.

What happens to the typed amount on a swap matters most for usability. If I only swapped the codes, a field holding 10 would suddenly mean 10 GBP instead of 10 EUR. The result would jump in a confusing way. Instead, when both rates exist and the field is not empty, I first compute the current result. I format it with the target currency's decimal digits and put it into the amount field after the swap. With EUR at 1.0 and GBP at 0.85, typing 10 shows "8.50 GBP" today. After the tap the field reads 8.50 and the result is 8.50 * 1.0 / 0.85, which formats as "10.00 EUR". The pair the user saw stays the same pair, only read the other way.

The formatting of that carried-over amount needs care. The result text uses Locale.getDefault(), so in a comma locale it reads "8,50 GBP". The amount is still parsed with Double.parseDouble, which only knows '.'. Feeding it "8,50" would hit the NumberFormatException branch and become 0. So the value written into the field is formatted with Locale.ROOT. That gives "8.50" in every locale, which parses back exactly.

Setting the field's text fires the TextWatcher's onTextChanged, which already calls updateUI. So in that path I do not call updateUI myself. I only move the cursor to the end of the new text with setSelection so further typing appends. In the other path I call updateUI directly so the label and result follow the new direction. That other path covers an empty field, or one of the rates missing. An empty field stays empty rather than turning into "0.00", and without both rates there is no result to carry over.

The parsing and the arithmetic are now needed in two places, updateUI and the swap. I pull them into two small private helpers. parseAmount keeps today's rules exactly: an empty field counts as 0, and anything Double.parseDouble rejects, such as a lone ".", also counts as 0. The comments explaining those cases move with the code. convert holds the value * to / from formula. updateUI then reads the label from fromCode rather than the arguments. It keeps its null check that shows exchangeNoRate, and builds the same "%.<digits>f %s" pattern from toRate as before. Its output for an unswapped dialog is therefore unchanged: 10 typed with EUR→GBP still shows "8.50 GBP".

Rotation is the next concern. After a recreation, onCreateView runs again, and if it read the arguments the dialog would silently flip back. The EditText restores its own text, so the field would still hold 8.50. That amount would then be read as EUR, which is wrong. So I override onSaveInstanceState to store the current codes and let onCreateView prefer them over the arguments when present. I use the keys "currentFrom" and "currentTo" rather than reusing "from" and "to". That way the test with containsKey cannot be fooled by anything else that ends up in the saved state bundle. The arguments keep their meaning as the initial direction, so show() and its callers stay as they are.

Using containsKey rather than a null check on the value keeps the behaviour for a missing argument identical to today. If "from" was never given, fromCode is null and findRate returns null. The saved state stores that null, and the next creation restores it, showing the no-rate text again rather than falling back to something else.

The rate lookup in onCreateView stays a one-time read from the airport selected when the view is created. It now uses fromCode and toCode instead of reading the arguments a second time. registerObserver and removeFromObserver stay empty. The existing comment about that limitation remains true and I leave it. The javadoc of show() says updateUI reads the arguments back. That stops being true, so I correct it to say the arguments only give the starting direction, and I add to the top-of-file description that tapping the label reverses it.

A few edge cases need checking. If the two codes are the same currency, the swap is harmless: the result equals the amount either way. If only one rate is found, tapping still trades the codes, so the label changes, and the result keeps showing exchangeNoRate. That is honest, since the missing rate is still missing. Repeated swaps can drift by rounding because each one writes a rounded value. For example, 0-digit currencies round 8.5 to "9" with Java's half-up formatting. That is acceptable because the field always shows exactly the number being converted.

A test should cover several cases. First, after typing 10 with EUR 1.0 and GBP 0.85, a tap leaves the field at "8.50" and the result at "10.00 EUR", and a second tap returns "10.00" and "8.50 GBP". Second, an empty field stays empty across a tap. Third, under a comma default locale the field receives "8.50" while the result shows "10,00 EUR". Fourth, after saving and restoring state in the swapped direction, the label still reads GBP. Finally, the unswapped output must still match today's for the same input.

@@ -3,7 +3,8 @@
  * the airport that is selected in the app. show() passes the two currency codes as arguments.
  * onCreateView looks up a RateModel for each code in the selected airport's rate list, and every
  * edit of the amount field recomputes the result in updateUI. updateUI reads the views bound in
- * uiBinding and the rates found in onCreateView, so it works only after both have run.
+ * uiBinding and the rates found in onCreateView, so it works only after both have run. Tapping the
+ * from-currency label reverses the direction and carries the shown result into the amount field.
  */
 package welvidex.safebag.com.welvidex.fragment.exchange_rate;
 
@@ -39,13 +40,21 @@
      */
     private RateModel fromRate;
     private RateModel toRate;
+    /**
+     * Codes of the currency converted from and to. They start as the "from" and "to" arguments and
+     * trade places, together with fromRate and toRate, each time the user taps the from-currency
+     * label.
+     */
+    private String fromCode;
+    private String toCode;
     private TextView fromCurrency;
     private EditText amount;
     private TextView result;
 
     /**
-     * The two codes travel as the arguments "from" and "to", which onCreateView and updateUI read
-     * back; "exchangeCalculator" is the tag of the dialog in the activity's fragment manager.
+     * The two codes travel as the arguments "from" and "to", which onCreateView reads back as the
+     * starting direction; "exchangeCalculator" is the tag of the dialog in the activity's fragment
+     * manager.
      */
     public static void show(FragmentActivity activity, String fromCurrency, String toCurrency) {
         ExchangeCalculatorFragment fragment = new ExchangeCalculatorFragment();
@@ -63,9 +72,25 @@
         // The rates are taken once, from the airport selected when the view is created;
         // registerObserver is empty, so a later change of airport does not refresh them.
         AirportModel airport = app.selectedAirportObservable.getSelectedAirport();
-        fromRate = findRate(airport, getArguments().getString("from"));
-        toRate = findRate(airport, getArguments().getString("to"));
+        // After a recreation the direction chosen by the user wins over the arguments, so a
+        // reversed conversion stays reversed together with the amount the field restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentFrom")) {
+            fromCode = savedInstanceState.getString("currentFrom");
+            toCode = savedInstanceState.getString("currentTo");
+        } else {
+            fromCode = getArguments().getString("from");
+            toCode = getArguments().getString("to");
+        }
+        fromRate = findRate(airport, fromCode);
+        toRate = findRate(airport, toCode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentFrom", fromCode);
+        outState.putString("currentTo", toCode);
     }
 
     /**
@@ -89,6 +114,12 @@
 
     @Override
     public void uiEventListener() {
+        fromCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapCurrencies();
+            }
+        });
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,31 +138,69 @@
     }
 
     /**
+     * Reverses the direction of the conversion. The amount field takes the result shown so far, so
+     * 10 EUR giving 8.50 GBP becomes 8.50 GBP giving 10.00 EUR; an empty field stays empty and,
+     * without both rates, the field is left as it is.
+     */
+    private void swapCurrencies() {
+        String previousResult = null;
+        if (fromRate != null && toRate != null && amount.getText().length() > 0) {
+            // Locale.ROOT keeps the '.' separator that Double.parseDouble expects in parseAmount.
+            String format = "%." + toRate.getCurrencyModel().getDecimalDigit() + "f";
+            previousResult = String.format(Locale.ROOT, format, convert(parseAmount()));
+        }
+        String code = fromCode;
+        fromCode = toCode;
+        toCode = code;
+        RateModel rate = fromRate;
+        fromRate = toRate;
+        toRate = rate;
+        if (previousResult != null) {
+            // setText fires onTextChanged, which already calls updateUI.
+            amount.setText(previousResult);
+            amount.setSelection(amount.getText().length());
+        } else {
+            updateUI();
+        }
+    }
+
+    /**
      * Both rates are units per the same base currency, so amount * to / from; shown with the target
      * currency's decimal digits, e.g. 10 EUR at EUR 1.0 and GBP 0.85 gives "8.50 GBP".
      */
     @Override
     public void updateUI() {
-        fromCurrency.setText(getArguments().getString("from"));
+        fromCurrency.setText(fromCode);
         if (fromRate == null || toRate == null) {
             result.setText(R.string.exchangeNoRate);
             return;
-        }
-        double value;
-        try {
-            // An empty field counts as 0, so clearing it shows 0 in the target currency instead of
-            // a parse failure.
-            value = amount.getText().length() == 0 ? 0 : Double.parseDouble(amount.getText().toString());
-        } catch (NumberFormatException e) {
-            // e.g. a lone "." while typing
-            value = 0;
         }
         // The pattern takes the target's digit count, e.g. 2 digits gives "%.2f %s" and 0 digits
         // gives "%.0f %s".
         String format = "%." + toRate.getCurrencyModel().getDecimalDigit() + "f %s";
         // Locale.getDefault() picks the decimal separator, so the same 8.5 shows as "8,50 GBP" in
         // a locale that uses a comma.
-        result.setText(String.format(Locale.getDefault(), format, value * toRate.getValue() / fromRate.getValue(), toRate.getCurrency()));
+        result.setText(String.format(Locale.getDefault(), format, convert(parseAmount()), toRate.getCurrency()));
+    }
+
+    private double parseAmount() {
+        // An empty field counts as 0, so clearing it shows 0 in the target currency instead of
+        // a parse failure.
+        if (amount.getText().length() == 0)
+            return 0;
+        try {
+            return Double.parseDouble(amount.getText().toString());
+        } catch (NumberFormatException e) {
+            // e.g. a lone "." while typing
+            return 0;
+        }
+    }
+
+    /**
+     * Needs both rates; callers check them for null first.
+     */
+    private double convert(double value) {
+        return value * toRate.getValue() / fromRate.getValue();
     }
 
     @Override
